The supplier application form takes every yes/no answer as free text and never looks at how its fields relate to each other. An applicant can claim an environmental certification or an agency qualification without attaching the certificate. The form also accepts negative purchase or project amounts, a founding date in the future, or a project amount with no project name. Service code has no shared way to read the yes/no answers. The form should read those answers itself and, when asked, list its internal inconsistencies, so the workflow can refuse a contradictory application before approval starts.

The class is a plain request body for the supplier application flow. It extends FlowTaskRequest, and Lombok's @Data gives it accessors. Most fields are Strings, including seven yes/no answers: isTaxpayer, isDishonestyRisk, isEnvironmentDiploma, isAgentAptitude, isSignProtocol, isSignLetter and isNew. The two money figures, procureAmount and projectAmount, are BigDecimal, and establishDate is a Long. Five attachment lists sit alongside them. The header comment states it directly: the answers "travel as plain strings with no checking in this class". Nothing ties one field to another.

That gap is real in the form's own domain. Some answers promise evidence that other fields are meant to carry. A "yes" on isEnvironmentDiploma means there should be something in environmentDiplomaList, and a "yes" on isAgentAptitude means agencyList should hold the agency certificate. Today a form with isEnvironmentDiploma set to "是" and environmentDiplomaList null binds cleanly and goes on into the flow. Nothing records the contradiction. Every consumer, such as the service that turns the form into a supplier entity, would have to rediscover these rules on its own.

The yes/no strings have a second problem: nothing says which spellings count as yes. Front ends probably send "1"/"0" or "是"/"否", and some may send "true". Each reader of the form currently has to guess. A single interpretation on the form itself makes the rest of the rules possible, and it gives service code one function to call instead of ad hoc comparisons.

I will give the form two read-only capabilities. The first is a static parseFlag that takes the raw string, trims it, lower-cases it with Locale.ROOT, and returns Boolean.TRUE for a set of yes spellings ("1", "y", "yes", "true", "是"). It returns Boolean.FALSE for the matching no spellings ("0", "n", "no", "false", "否"), and null for null, blank or unrecognised input. The second is an instance method checkConsistency that returns a list of problem descriptions, empty when the form is coherent. It changes no field.

I considered rejecting bad input during binding instead, with custom Jackson deserializers or by switching the flag fields to Boolean. That would change the JSON the server accepts and the types that getIsTaxpayer and friends return. Callers such as the service's updateForm and its entity conversion depend on those String getters. Changing them breaks what callers pass today, and it breaks any stored or forwarded values too. Bean Validation annotations are another option, but the file uses no validation library, and the cross-field rules do not fit single-field annotations well anyway. A method that reports problems leaves binding exactly as it is. The caller decides when an inconsistency is fatal.

Jackson is the main trap. It treats public methods starting with get or is as properties, both when writing a response and when deciding what it may accept. So the new public methods are named parseFlag and checkConsistency, and the private helpers are static. Static members are ignored by Jackson, and Lombok's generated equals and hashCode skip them as well. The two value sets are private static final and wrapped with Collections.unmodifiableSet. That keeps them out of accessors and out of the serialized form, and it keeps the equality contract the header describes.

checkConsistency runs a fixed series of rules. Each yes/no field that is non-blank but unreadable by parseFlag yields a message built from its Chinese label plus the raw value. A blank or absent answer is not reported, because this is an update form and a missing answer may simply mean the field was not filled yet. Only a value that was given and is garbage counts. A clear yes on isEnvironmentDiploma with an empty or null environmentDiplomaList is reported, and so is a clear yes on isAgentAptitude with an empty or null agencyList. "Empty" covers both null and a list with no elements, since a front end may send either. A negative procureAmount or projectAmount is reported, tested with signum so that scale does not matter. A non-null projectAmount with a blank projectName is reported. An establishDate greater than System.currentTimeMillis() is reported.

The establishDate rule needs care because the unit is not declared anywhere in the file. It is probably epoch milliseconds. If some client sends seconds instead, the value is far smaller than the current time in milliseconds, so the "not in the future" check still passes for every real date. The rule can only fire on a value that is in the future in milliseconds. I will say in the field comment that the value is treated as epoch milliseconds for this check.

Two worked examples. First, isTaxpayer is "yes ", isEnvironmentDiploma is "是", environmentDiplomaList is null and everything else is empty. Today nothing notices anything. With the new lines, parseFlag("yes ") is TRUE, so isTaxpayer raises nothing. The diploma rule adds "已声明环境体系认证，但未上传环境体系认证附件", and checkConsistency returns that single message. Second, isNew is "maybe", procureAmount is -5 and projectAmount is 20 with projectName null. The result holds three messages in rule order: "是否新签的取值无法识别：maybe", then "上年度采购额（万元）不能为负数", then "填写了项目金额但未填写项目名称".

I deliberately leave some rules out. isSignProtocol and isSignLetter have no matching attachment list here. honestList is the after-sales commitment, not the integrity pledge, so pairing them would be an invention; they get only the readability check. Making licenseList mandatory is also out, because nothing in the form says a draft must already carry a licence. taxRate and the capital figures are free strings whose format I cannot pin down from the form, so I do not parse them.

The comments need attention. The header's "no checking in this class" becomes false, so it has to say that binding still never rejects anything and that checkConsistency reports problems on request. Each yes/no field's Javadoc gains a line saying it is read through parseFlag. The two certificate flags and their attachment lists note their pairing, the amount fields note the non-negative rule, and establishDate notes the millisecond assumption. Placing the rules next to the fields they govern keeps the form self-describing for the next person who adds a field.

The new code needs imports for ArrayList, Arrays, Collections, HashSet, Locale and Set from java.util. It needs nothing from outside the standard library. The existing imports stay, and no existing field, annotation or accessor changes, so updateForm and the entity conversion compile and behave as before. The service may later call checkConsistency before starting the flow, but that decision belongs to the caller. It is not part of this task.

Tests should pin parseFlag on each listed spelling with surrounding spaces and mixed case ("TRUE", " 否 "), and on null, "" and an unknown word returning null. For checkConsistency they should cover the following. A fully empty form gives an empty list. Each certificate flag set to yes fails with a null list and with an empty list, and passes once one attachment is present. A no answer with no attachment passes. Zero amounts pass and negative ones fail. A future establishDate fails while a past one passes. Several problems come back in the fixed order. A last test should serialize a form with Jackson and confirm that no new property, such as a "consistent" or "flag" key, appears in the output.

@@ -5,8 +5,12 @@
  * only the fields declared here, not inherited ones. Jackson binds each annotated field to a JSON
  * key identical to its Java name. Unannotated fields bind through the generated accessors under
  * the same names. Money figures use BigDecimal to keep exact decimals, establishDate is a numeric
- * Long, and the yes/no answers and most other values travel as plain strings with no checking in
- * this class.
+ * Long, and the yes/no answers and most other values travel as plain strings. Binding never
+ * rejects a value; instead parseFlag reads the yes/no answers in one agreed way, and
+ * checkConsistency reports, on request, answers it cannot read, declared certificates without
+ * attachments, negative amounts, a project amount without a project name and a founding date in
+ * the future. The constants and helpers added for this are static, so Jackson, the generated
+ * accessors and the generated equals and hashCode ignore them.
  */
 package com.zenrelix.oa.model.oaSupplierApply;
 
@@ -16,8 +20,14 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * oa_supplier_apply 供应商申请表单信息模型
@@ -25,6 +35,19 @@
  */
 @Data
 public class OaSupplierApplyUpForm extends FlowTaskRequest {
+
+    /**
+     * 表示"是"的取值（比较前去除首尾空白并忽略大小写）
+     */
+    private static final Set<String> YES_VALUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("1", "y", "yes", "true", "是")));
+
+    /**
+     * 表示"否"的取值（比较前去除首尾空白并忽略大小写）
+     */
+    private static final Set<String> NO_VALUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("0", "n", "no", "false", "否")));
+
     private String id;
     /**
      * Maps each string key to a list of strings, and nothing here restricts the keys or the list
@@ -66,6 +89,7 @@
 
     /**
      * establishDate 成立时间
+     * 按毫秒时间戳处理，晚于当前时间时由 checkConsistency 报告
      */
     @JsonProperty("establishDate")
     private Long establishDate;
@@ -102,12 +126,14 @@
 
     /**
      * isTaxpayer 是否一般纳税人
+     * 取值按 parseFlag 识别，无法识别时由 checkConsistency 报告
      */
     @JsonProperty("isTaxpayer")
     private String isTaxpayer;
 
     /**
      * isDishonestyRisk 是否无失信风险
+     * 取值按 parseFlag 识别，无法识别时由 checkConsistency 报告
      */
     @JsonProperty("isDishonestyRisk")
     private String isDishonestyRisk;
@@ -144,24 +170,28 @@
 
     /**
      * isEnvironmentDiploma 是否环境体系认证
+     * 取值按 parseFlag 识别；为"是"时 environmentDiplomaList 不应为空
      */
     @JsonProperty("isEnvironmentDiploma")
     private String isEnvironmentDiploma;
 
     /**
      * isAgentAptitude 是否代理资格
+     * 取值按 parseFlag 识别；为"是"时 agencyList 不应为空
      */
     @JsonProperty("isAgentAptitude")
     private String isAgentAptitude;
 
     /**
      * isSignProtocol 是否签署采购质量安全协议
+     * 取值按 parseFlag 识别，无法识别时由 checkConsistency 报告
      */
     @JsonProperty("isSignProtocol")
     private String isSignProtocol;
 
     /**
      * isSignLetter 是否签署廉洁合同和廉洁承诺书
+     * 取值按 parseFlag 识别，无法识别时由 checkConsistency 报告
      */
     @JsonProperty("isSignLetter")
     private String isSignLetter;
@@ -174,6 +204,7 @@
 
     /**
      * procureAmount 上年度采购额（万元）
+     * 不应为负数，否则由 checkConsistency 报告
      */
     @JsonProperty("procureAmount")
     private BigDecimal procureAmount;
@@ -195,11 +226,13 @@
 
     /**
      * 代理商资格证书
+     * isAgentAptitude 为"是"时不应为空
      */
     private List<OaAttachmentUpForm> agencyList;
 
     /**
      * 环境体系认证
+     * isEnvironmentDiploma 为"是"时不应为空
      */
     private List<OaAttachmentUpForm> environmentDiplomaList;
 
@@ -217,6 +250,7 @@
 
     /**
      * isNew 是否新签
+     * 取值按 parseFlag 识别，无法识别时由 checkConsistency 报告
      */
     @JsonProperty("isNew")
     private String isNew;
@@ -235,6 +269,7 @@
 
     /**
      * projectAmount 项目金额(万)
+     * 不应为负数；填写时 projectName 不应为空
      */
     @JsonProperty("projectAmount")
     private BigDecimal projectAmount;
@@ -275,4 +310,74 @@
     @JsonProperty("bankFirmCode")
     private String bankFirmCode;
 
+    /**
+     * 解析是/否类字段的取值。
+     *
+     * @param value 原始字符串
+     * @return 为"是"时返回 TRUE，为"否"时返回 FALSE，为空或无法识别时返回 null
+     */
+    public static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (YES_VALUES.contains(normalized)) {
+            return Boolean.TRUE;
+        }
+        if (NO_VALUES.contains(normalized)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * 检查表单内各字段之间是否一致，不修改任何字段。
+     *
+     * @return 问题描述列表，没有问题时为空列表
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        checkFlag(problems, "是否一般纳税人", isTaxpayer);
+        checkFlag(problems, "是否无失信风险", isDishonestyRisk);
+        checkFlag(problems, "是否环境体系认证", isEnvironmentDiploma);
+        checkFlag(problems, "是否代理资格", isAgentAptitude);
+        checkFlag(problems, "是否签署采购质量安全协议", isSignProtocol);
+        checkFlag(problems, "是否签署廉洁合同和廉洁承诺书", isSignLetter);
+        checkFlag(problems, "是否新签", isNew);
+        if (Boolean.TRUE.equals(parseFlag(isEnvironmentDiploma)) && isEmptyList(environmentDiplomaList)) {
+            problems.add("已声明环境体系认证，但未上传环境体系认证附件");
+        }
+        if (Boolean.TRUE.equals(parseFlag(isAgentAptitude)) && isEmptyList(agencyList)) {
+            problems.add("已声明代理资格，但未上传代理商资格证书");
+        }
+        checkAmount(problems, "上年度采购额（万元）", procureAmount);
+        checkAmount(problems, "项目金额(万)", projectAmount);
+        if (projectAmount != null && (projectName == null || projectName.trim().isEmpty())) {
+            problems.add("填写了项目金额但未填写项目名称");
+        }
+        if (establishDate != null && establishDate > System.currentTimeMillis()) {
+            problems.add("成立时间不能晚于当前时间");
+        }
+        return problems;
+    }
+
+    private static void checkFlag(List<String> problems, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (parseFlag(value) == null) {
+            problems.add(label + "的取值无法识别：" + value);
+        }
+    }
+
+    private static void checkAmount(List<String> problems, String label, BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            problems.add(label + "不能为负数");
+        }
+    }
+
+    private static boolean isEmptyList(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
 }
